When the response for the selected tab is malformed JSON, the tab's items are replaced with an empty list and nothing is logged. A single bad response therefore wipes content that was already there and leaves no trace of why, although this callback is described as logging any failure.

A malformed response should be logged and should leave the tab's existing items in place. A tab that holds no items yet should still end up with an empty list. Responses that parse, including ones that carry no items, should behave as they do today.

The callback turns a JSON value into a list of tab items and puts that list into the selected tab's entry of `itemElements`. When parsing throws `JsonParseException`, the inner catch sets `result` to an empty list and execution carries on. From that point a broken response looks exactly like a valid one with no items, and `updatedItems.set(currentTabIndex, result)` writes the empty list over whatever the entry held.

That has two bad effects. Items that were already in the tab are lost because of a response that said nothing reliable about them. The exception is also swallowed: the catch takes `parseFailure` and does nothing with it, while the class comment promises that any failure is logged. Someone looking into an empty tab would have no clue that parsing had failed rather than that the server had sent no items.

The cause is that one value stands for two outcomes, so the fix has to keep them apart until the entry is written. `result` already starts as null, and its assignment is the last statement of the inner try, so when the parse throws it is still null. I can use that as the marker for a malformed response: the catch only logs, and null reaches the later step. I log through `AppLogger.delegate.logError`, which takes a throwable and is what this class already uses for its failures.

The simplest alternative is to let the parse exception escape to the outer handler, or to return from the catch. Either would protect the items, but the state would then not be written at all for a malformed response. The present comment says outright that the tab is still updated in that case, and other code probably relies on that update to learn that loading is over, though that would still have to be checked. I prefer to keep the update and change only which items go into it.

The choice of items goes into a small private method, `chooseTabItems`. Loaded items win whenever there are any to speak of, and an empty list counts as loaded, so a valid response with no items still clears the tab. If the loaded value is null, the stored entry is kept. If the stored entry is null as well, the method returns an empty list, so a tab that has never been filled gets what it gets now and no null is carried forward in its place.

Take `itemElements` holding [a, b] for the first tab and [c] for the second, with index 0 selected, and a response cut off halfway through its JSON. Today `result` becomes empty, the list turns into [] and [c], and nothing is logged. With the change the exception is logged, `result` stays null, the stored [a, b] is chosen, and the list remains [a, b] and [c]. If the response instead parses to the single item d, both the present and the new lines give [d] and [c].

An index outside `itemElements` needs some care. Today the `set` call throws and the error is logged. If I merely skipped `set` for a malformed response, a bad index would pass unnoticed in that one case. Reading the stored entry first, whether or not the parse succeeded, keeps the throw for every response. With both a malformed response and a bad index, two errors are then logged, which is accurate because two things went wrong. The local `tabItems` only copied `result`, so it goes, and the comments about malformed JSON have to describe the new behaviour.

A test should pin down four cases: malformed JSON over a filled entry keeps the items and logs once; malformed JSON over a null entry stores an empty list; a valid response without items still empties a filled entry; and a valid response with items replaces the entry without logging. Each should also check that the other tab's entry is untouched, since only the selected one may change.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that parses a JSON value into tab items and stores them in the
  * selected tab's slot of a tab-buttons state. It reads the current state under baseData.key,
- * replaces one entry of itemElements and writes back a copy. Any failure is logged rather than
- * thrown.
+ * replaces one entry of itemElements and writes back a copy. Malformed JSON leaves the items
+ * already stored in that entry as they are. Any failure, malformed JSON included, is logged rather
+ * than thrown.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -33,8 +34,24 @@
       return Unit.INSTANCE;
    }
 
+   // Picks the value for the selected tab's entry of itemElements. Null loadedItems mean that the
+   // JSON was malformed: the stored items are kept then, and an entry without any gets an empty
+   // list. An empty loadedItems list is a valid answer and replaces the stored items.
+   private static Object chooseTabItems(List loadedItems, Object storedItems) {
+      if (loadedItems != null) {
+         return loadedItems;
+      }
+
+      if (storedItems != null) {
+         return storedItems;
+      }
+
+      return kotlin.collections.EmptyList.INSTANCE;
+   }
+
    public final void loadElements(Object json) {
       try {
+         // Stays null only when the JSON is malformed.
          List result = null;
 
          try {
@@ -55,13 +72,12 @@
 
             result = parsed;
          } catch (com.google.gson.JsonParseException parseFailure) {
-            // Malformed JSON counts as no items, so the tab is still updated below with an empty
-            // list.
-            result = kotlin.collections.EmptyList.INSTANCE;
+            // Malformed JSON says nothing about the tab's items. The result stays null, so the
+            // state is still updated below but the stored items are kept.
+            AppLogger.delegate.logError(parseFailure);
          }
 
-         List tabItems = result;
-         // The loaded items reach the state below (the tab's entry of itemElements).
+         // The chosen items reach the state below (the tab's entry of itemElements).
          StateUpdater updater = this.stateUpdater;
          String baseKey = this.baseData.key;
          // A null key falls back to the empty string, both here and when the state is written
@@ -74,7 +90,10 @@
             // index outside itemElements throws, and the error is logged.
             int currentTabIndex = this.state.selectedItemIndex;
             ArrayList updatedItems = (ArrayList) CollectionsKt.toMutableList((Collection) mergedProperties.itemElements);
-            updatedItems.set(currentTabIndex, result);
+            // The entry is read for every response, so a bad index is also noticed when the JSON
+            // was malformed.
+            Object storedItems = updatedItems.get(currentTabIndex);
+            updatedItems.set(currentTabIndex, chooseTabItems(result, storedItems));
 
             TabButtonsElementState updatedState = TabButtonsElementState.copy$default(
                mergedProperties,
